The camera path is tested with only one EXIF orientation, "rotate 90". A phone held upside down marks its shot "rotate 180", one held the other way marks "rotate 270", and most shots carry "normal". None of these is checked. So the picture could come out mirrored or turned the wrong way round, or an unrotated shot could be turned needlessly, and the tests would still pass. I want the camera flow covered for each quarter turn and for a shot that needs no turning. Each case should check both the size and where each colour half lands before the picture goes on to cropping.

The camera test today walks the whole path once. It opens the sources screen and taps the camera button. It checks that the camera permission is requested with code 10, grants it, and picks up the ACTION_IMAGE_CAPTURE intent. It then writes a JPEG of the two-colour picture to cameraImageFile, stamps ORIENTATION_ROTATE_90 into its EXIF, and delivers RESULT_OK with no data. Finally it reads BitmapHolder.bitmap and expects 100 x 200, red near the top at (50, 20) and blue near the bottom at (50, 180). It ends by checking that the screen forwards to CropActivity.

That proves the screen reads the tag and turns a quarter clockwise. It says nothing about the other values the tag can hold. The screen probably maps the tag to degrees with a switch over 90, 180 and 270 and does nothing for the rest. A slip in any of those arms could go unnoticed: a wrong constant, a missing case, or a sign that turns 270 the wrong way. The same is true if the default arm rotated something it should leave alone. The picture's layout, red on the left and blue on the right, was chosen so that rotation can be read back from single pixels. So every orientation can be pinned down with a couple of pixel reads, just like the existing case.

The obvious move is to copy the whole camera test three more times and change one constant in each. That would repeat about twenty lines of permission handling and EXIF writing per case. It would also mean that any later change to the permission flow has to be made four times. Instead I move the shared steps into one private static helper that takes the orientation. It runs the same steps and checks the same things in the same order: the request code 10, the grant, the capture action, the JPEG with its tag, the empty result, and the forward to CropActivity. It returns the bitmap that was handed on. Each test then reads as a single call plus the assertions that matter for its orientation.

I keep the existing test method's name and all of its assertions. Only its setup moves into the helper. The permission request code check and the ACTION_IMAGE_CAPTURE check now live in the helper, so they run for every orientation rather than once. The forwarding check moves there too, along with its comment about going on to cropping like a gallery pick. No check is dropped or loosened. The 90-degree case keeps its exact width and height checks, its `Color.red(...) > 200` check on (50, 20), and its isBlue check on (50, 180).

One comment inside the moved code becomes false once the orientation is a parameter. It says the camera app writes its JPEG "marked 'turn 90 degrees'". I reword it to say the JPEG is marked with the orientation under test. The header comment at the top of the file also describes the camera shot as "turned by its EXIF orientation". That is still true, but it is worth saying that every quarter turn, and the unturned case, is followed. So I widen that sentence.

For red checks at new positions I add an isRed helper beside isBlue. It mirrors isBlue with the channels swapped: red above 200 and blue below 60. The loose thresholds absorb JPEG blur just as they do for blue. I leave the old 90-degree assertion on red alone instead of switching it to isRed. Switching would tighten an existing check, which is not the point here. The new cases use isRed so that a purple smear at the sampled point cannot pass as red.

Now the expected values. The picture is 200 x 100, with red covering x below 100 and blue covering x from 100 to 200.

For ROTATE_180 a half turn keeps the sides, so the result must be 200 x 100. The left edge moves to the right, so red now sits on the right and blue on the left. I sample (180, 50) for red and (20, 50) for blue. Both points are 80 pixels from the colour boundary at x = 100, well clear of any JPEG ringing. If the screen ignored the tag, the same points would read blue and red the other way round, and both assertions would fail.

For ROTATE_270, which is a quarter turn counter-clockwise, the sides swap to 100 x 200 as in the 90 case. Now the left (red) edge ends up at the bottom rather than the top. So (50, 180) must be red and (50, 20) must be blue, the mirror of the existing case. This is the case that catches a sign error. A screen that turned 270 as if it were 90 would give the right size but put red on top, so the size checks alone would not catch it. The pixel checks would.

For ORIENTATION_NORMAL nothing should happen. The result stays 200 x 100 with red at (20, 50) and blue at (180, 50), exactly as drawn. This guards the default arm: a screen that turned every camera shot would fail here. The value is 1. The screen's handling of "undefined", which is 0, is probably the same no-rotation path, but I test only the explicitly normal tag. That is what real cameras write.

There are some edge cases in running the helper several times. Each test is its own Robolectric run, so the permission grant in one case does not leak into the next. The first tap in each case still asks for the permission with code 10, which the helper asserts. BitmapHolder.bitmap is reset to null in setUp. So if a case left the holder unset, it would fail on the first size read and could not pass on a bitmap left by an earlier case. The after-hook closes the screen the helper opened. The helper is static and makes only calls the test already makes, so no new imports are needed.

I also considered sampling more points or comparing whole rows. The existing test sets the style of two well-placed pixels per picture, and those two pixels already tell all four orientations apart. More samples would mostly test JPEG compression. I also considered the mirrored EXIF values such as FLIP_HORIZONTAL and TRANSPOSE. The screen probably does not handle them, and phone cameras seldom write them, so asserting on them would be stating behaviour the app does not promise. They stay out.

I expect the 90 case to behave exactly as before, since it runs the same steps with the same orientation value. The three new cases should pass if the screen's turning code matches the usual mapping from EXIF tag to clockwise degrees. That still has to be confirmed by running them. If the 180 or 270 case fails, that is exactly the gap this work is meant to expose, and the fix then belongs in the screen, not in the expectations.

@@ -1,8 +1,9 @@
 /*
  * Follows pictures from each source into the editor. An emoji tap returns a layer to
  * MakerActivity, a gallery pick passes through CropActivity to BGEraserActivity, and a camera shot
- * is turned by its EXIF orientation before cropping. NATIVE graphics mode makes bitmaps hold real
- * pixels, so colours and sizes can be asserted. Screens hand pictures on through the static
+ * is turned by whichever quarter turn its EXIF orientation names (or left as taken) before
+ * cropping. NATIVE graphics mode makes bitmaps hold real pixels, so colours and sizes can be
+ * asserted. Screens hand pictures on through the static
  * BitmapHolder.bitmap and forward their result to the screen that started them.
  */
 package urdu.stickermaker.kdtechnotech;
@@ -106,6 +107,11 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    private static boolean isRed(int pixel) {
+        // The same loose thresholds as isBlue, with the channels swapped.
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
     private static Intent assertForwardedTo(Activity from, Class<?> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
@@ -189,6 +195,53 @@
 
     @Test
     public void cameraPictureIsTurnedByItsExifOrientation() throws Exception {
+        Bitmap handed = shoot(ExifInterface.ORIENTATION_ROTATE_90);
+        // Turning 200 x 100 by 90 degrees swaps the sides to 100 x 200.
+        assertEquals(100, handed.getWidth());
+        assertEquals(200, handed.getHeight());
+        // Turned clockwise, the left (red) half is now on top.
+        assertTrue(Color.red(handed.getPixel(50, 20)) > 200);
+        // The former right (blue) half is now the lower part, so y = 180 is blue.
+        assertTrue(isBlue(handed.getPixel(50, 180)));
+    }
+
+    @Test
+    public void cameraPictureMarkedUpsideDownIsTurnedHalfway() throws Exception {
+        Bitmap handed = shoot(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the sides at 200 x 100.
+        assertEquals(200, handed.getWidth());
+        assertEquals(100, handed.getHeight());
+        // Upside down, the left (red) half is now on the right and the blue half on the left.
+        assertTrue(isRed(handed.getPixel(180, 50)));
+        assertTrue(isBlue(handed.getPixel(20, 50)));
+    }
+
+    @Test
+    public void cameraPictureMarkedRotate270IsTurnedAntiClockwise() throws Exception {
+        Bitmap handed = shoot(ExifInterface.ORIENTATION_ROTATE_270);
+        // As with 90 degrees, the sides swap to 100 x 200.
+        assertEquals(100, handed.getWidth());
+        assertEquals(200, handed.getHeight());
+        // Turned the other way from 90 degrees, the left (red) half ends at the bottom.
+        assertTrue(isRed(handed.getPixel(50, 180)));
+        assertTrue(isBlue(handed.getPixel(50, 20)));
+    }
+
+    @Test
+    public void cameraPictureMarkedNormalIsLeftAsTaken() throws Exception {
+        Bitmap handed = shoot(ExifInterface.ORIENTATION_NORMAL);
+        // No turn: size and layout stay as drawn, red on the left and blue on the right.
+        assertEquals(200, handed.getWidth());
+        assertEquals(100, handed.getHeight());
+        assertTrue(isRed(handed.getPixel(20, 50)));
+        assertTrue(isBlue(handed.getPixel(180, 50)));
+    }
+
+    /**
+     * Takes a camera picture through the permission grant and the capture, marks it with the given
+     * EXIF orientation, checks that it goes on to cropping, and returns the bitmap handed on.
+     */
+    private static Bitmap shoot(int orientation) throws Exception {
         MemojiListActivity activity = AppHost.show(MemojiListActivity.class, null);
         activity.findViewById(R.id.pickImgFromCamera).performClick();
         // First use: the camera permission is asked for (request 10); once granted, the camera opens.
@@ -200,26 +253,20 @@
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
-        // The camera app writes its JPEG at the Uri's file (cameraImageFile), marked "turn 90 degrees".
+        // The camera app writes its JPEG at the Uri's file (cameraImageFile), marked with the
+        // orientation under test.
         try (OutputStream out = new FileOutputStream(activity.cameraImageFile)) {
             // The picture is written as JPEG so that it can carry an EXIF orientation tag.
             picture().compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(activity.cameraImageFile.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The result carries no data; the picture is read from cameraImageFile.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        Bitmap handed = BitmapHolder.bitmap;
-        // Turning 200 x 100 by 90 degrees swaps the sides to 100 x 200.
-        assertEquals(100, handed.getWidth());
-        assertEquals(200, handed.getHeight());
-        // Turned clockwise, the left (red) half is now on top.
-        assertTrue(Color.red(handed.getPixel(50, 20)) > 200);
-        // The former right (blue) half is now the lower part, so y = 180 is blue.
-        assertTrue(isBlue(handed.getPixel(50, 180)));
         // After turning, the picture goes on to cropping, like a gallery pick.
         assertForwardedTo(activity, CropActivity.class);
+        return BitmapHolder.bitmap;
     }
 }
